The all-vehicles map goes stale and piles up markers. In overview mode, with no vehicle id, nothing refreshes after the first filter answer. Every new answer adds fresh markers on top of the old ones, so moved or filtered-out vehicles leave ghost markers behind.

The refresh timer has a related problem. Each start creates a new timer without stopping the previous one, and the timer keeps polling after the screen stops.

Wanted: the overview refreshes on the same interval as the single-vehicle view, markers update in place, and polling stops while the screen is stopped.

Today onStart only does anything when vehicleId is set. It builds a daemon Timer and schedules loadVehicle every IntentExtras.REFRESH_INTERVAL, waiting a full interval on the first start and firing at once on later starts. Without a vehicle id, no timer exists at all. The overview is drawn once, when applyFilter sends pendingRequest through repository.fetchMapData and onResponse hands the list to showVehicles. After that the map never changes unless someone calls applyFilter again.

showVehicles groups vehicles into cells and calls googleMap.addMarker for every cell. Its own comment says the markers are added to whatever is already on the map and that resetMap clears them. A second applyFilter with the same request therefore stacks a second set of markers over the first. If a vehicle has moved, the old marker stays where it was. The activity itself calls resetMap and then applyFilter(pendingRequest), so it already works around this by wiping the whole map. That gives a flash and loses nothing only because nothing else needs the markers.

The timer has its own weakness. onStart assigns a new Timer to refreshTimer without cancelling the old one, and there is no onStop. After a stop and start, the first timer keeps firing beside the new one. Both keep calling loadVehicle while the activity is in the background. Since the timer is a daemon it never holds the process alive, but it does keep hitting the network.

The fix has three parts. First, onStart schedules the timer in both modes, and each tick goes through one private refresh method. With a vehicle id, refresh calls loadVehicle as before. Without one, it repeats the last request if applyFilter has sent one, and does nothing otherwise. Second, onStop cancels the timer but keeps the reference. Because initialDelay is computed from refreshTimer == null, keeping the reference preserves the existing rule: the first start waits an interval and a later start refreshes at once. Third, showVehicles keeps the markers it drew in a map keyed by cell, so it can update them instead of adding new ones.

I considered having applyFilter start its own overview timer. That would give two places that create timers, and onStart would need to know whether applyFilter had already run. Reading pendingRequest on every tick is simpler. The request a user last applied is the one repeated, and a new filter takes over on the next tick without touching the timer. Because the timer thread now reads pendingRequest while the main thread writes it, the field becomes volatile. It stays public with the same type, so the activity's applyFilter(pendingRequest) still compiles and passes the same value. refresh copies the field into a local before the null check, so a concurrent write cannot slip a null in between.

For the markers, I keep a private LinkedHashMap from key to Marker. Each answer builds its cells as today, then does three things. A marker whose key is missing from the new cells is removed from the map and dropped from the collection. A key seen before gets setPosition to its first vehicle's position and setIcon to a freshly rendered icon. A new key gets addMarker, and the returned Marker is stored. The icon is computed once per cell and used in either branch, with the same rule as today: a count label when the cell has more than one vehicle, the status icon otherwise. Cells are still visited in input order, as the LinkedHashMap of cells keeps it.

Keys need one adjustment. Today a clustered key looks like "123,776" and an unclustered key is the bare vehicle id. While the markers lived for one answer only, the two kinds never met. Now the markers outlive an answer, and the cluster preference can change between two answers. A vehicle id that happened to equal a cell key would then reuse the wrong marker. I prefix the keys "cell:" and "id:" so the two kinds can never match. They are only in-memory map keys, so nothing stored or sent depends on them. I move the key into a small static helper that takes the clustered flag. showVehicles reads Prefs.isClusterEnabled() once per answer instead of once per vehicle, so every vehicle in one answer uses the same scheme. A vehicle with a null id gets "id:null". Two such vehicles shared a cell before, under the null key, and they still share one now.

resetMap must also empty the marker collection. googleMap.clear removes every marker from the map, and a stored Marker that survives the clear would be moved and restyled while invisible. The next answer would then draw nothing for that key. Clearing both together keeps the collection honest. After a reset, the next answer adds all markers fresh.

Here is an example with clustering on. Vehicle A is at lat 12.34, lng 77.56, and vehicle B is at lat 12.36, lng 77.56. The keys are cell:123,776 and cell:124,776, giving two markers with status icons.

Under the present lines, nothing happens on later ticks. A manual applyFilter after B moves to lat 12.34 would add one new marker labelled "2" at A's position and leave both old markers in place, three in all. Under the new lines, the next tick finds cell:124,776 missing, removes B's old marker, and updates the cell:123,776 marker's icon to the count "2". One marker remains.

A second example, with clustering off: a vehicle that leaves the filter result loses its "id:" marker on the next answer instead of lingering forever.

In single-vehicle mode, a caller will notice only the lifecycle change. loadVehicle no longer runs while the activity is stopped, and no longer runs twice after a restart. Everything in onResponse stays as it is, including the pendingVehicles and initialLoad handling. In overview mode, the visible differences are the periodic refetch and the in-place markers.

One consequence to accept: showApiError now runs on every failed overview tick, just as it already does for failed single-vehicle ticks.

The subclass probably does not override onStart or onStop. If it does, it should still call super, and that is worth checking.

Tests should pin down several behaviours. Two consecutive identical answers leave exactly one marker per cell. A vehicle that moves between cells removes the old marker and relabels the target cell. Toggling clustering between answers replaces the "id:" markers with "cell:" markers without reuse. resetMap followed by an answer adds every marker fresh. onStop cancels the timer, and the following onStart schedules with zero initial delay. In overview mode, a tick before any applyFilter sends no request.

@@ -2,7 +2,9 @@
  * Runs two modes off one repository and one onResponse. With a vehicle id, onStart schedules
  * loadVehicle on a timer, and subclasses supply the loading, drawing and sharing steps. Without an
  * id, applyFilter requests all vehicles and showVehicles draws them, clustered when the preference
- * is on. Driver lists load separately into driverCache.
+ * is on; the same timer then repeats the last filter so the overview stays current, and each answer
+ * moves, restyles or removes the markers drawn before instead of stacking new ones. onStop cancels
+ * the timer in both modes. Driver lists load separately into driverCache.
  */
 package com.renlavel.gps.tracker.map;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renlavel.gps.tracker.callback.ApiCallback;
 import com.renlavel.gps.tracker.driver.DriverPresenter;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +48,8 @@
 
 /**
  * Holds the map and the vehicle's update queues. The first answer for the vehicle draws it, later
- * answers from the refresh timer wait in pendingVehicles for the queue runner.
+ * answers from the refresh timer wait in pendingVehicles for the queue runner. In the overview it
+ * also holds the markers of the last answer, so the next one can update them in place.
  */
 public abstract class BaseMapActivity extends BaseActivity implements ApiCallback<Object> {
     public GoogleMap googleMap;
@@ -63,7 +68,15 @@
     public final List<VehicleData> pendingVehicles = new ArrayList<>();
     public Timer refreshTimer;
     public final DriverCache driverCache = new DriverCache();
-    public Map<String, Object> pendingRequest;
+    /**
+     * The last filter sent by applyFilter. The refresh timer reads it on its own thread and
+     * repeats it in the overview.
+     */
+    public volatile Map<String, Object> pendingRequest;
+    /**
+     * The overview's markers by cell key. resetMap empties it together with the map.
+     */
+    private final Map<String, Marker> overviewMarkers = new LinkedHashMap<>();
     public final TrackingRepository repository = new TrackingRepository();
 
     public abstract void loadVehicle();
@@ -104,19 +117,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start waits a full interval before the first refresh. A later start, with a
+        // timer already made, refreshes at once and then every interval.
+        long initialDelay = refreshTimer == null ? IntentExtras.REFRESH_INTERVAL : 0;
+        // A daemon Timer runs its task on its own background thread, not the main thread, and
+        // does not keep the process alive. onStop cancels it, so at most one timer runs.
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, initialDelay, IntentExtras.REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reference stays, so the next onStart sees a timer already made and refreshes at
+        // once.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    /**
+     * One timer tick. With a vehicle id it reloads that vehicle; without one it repeats the last
+     * filter, and sends nothing until applyFilter has set one.
+     */
+    private void refresh() {
         if (!TextUtils.isEmpty(vehicleId)) {
-            // The first start waits a full interval before the first refresh. A later start, with
-            // a timer already made, refreshes at once and then every interval.
-            long initialDelay = refreshTimer == null ? IntentExtras.REFRESH_INTERVAL : 0;
-            // A daemon Timer runs loadVehicle on its own background thread, not the main thread,
-            // and does not keep the process alive.
-            refreshTimer = new Timer(true);
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loadVehicle();
-                }
-            }, initialDelay, IntentExtras.REFRESH_INTERVAL);
+            loadVehicle();
+            return;
+        }
+        Map<String, Object> request = pendingRequest;
+        if (request != null) {
+            repository.fetchMapData(request);
         }
     }
 
@@ -153,40 +189,67 @@
 
     /**
      * With clustering on, vehicles in the same 0.1 degree cell share one marker labelled with their
-     * count.
+     * count. Markers of the previous answer are reused by key: a key seen again moves its marker
+     * and renews its icon, a new key adds a marker, and a key that no longer appears loses its
+     * marker.
      */
     private void showVehicles(List<VehicleData> vehicles) {
+        // Read once, so every vehicle of one answer uses the same key scheme.
+        boolean clustered = Prefs.isClusterEnabled();
         Map<String, List<VehicleData>> cells = new LinkedHashMap<>();
         for (VehicleData v : vehicles) {
-            // Cells are 0.1 degree wide. Lat 12.34 and lng 77.56 give the key 123,776, while lat
-            // 12.36 rounds to 124 and lands in another cell. Without clustering the key is the
-            // vehicle id, so each vehicle gets its own marker.
-            String key = Prefs.isClusterEnabled() ? Math.round(v.getLat() * 10) + "," + Math.round(v.getLng() * 10) : v.getVehicleId();
+            String key = cellKey(v, clustered);
             if (!cells.containsKey(key)) cells.put(key, new ArrayList<>());
             cells.get(key).add(v);
         }
-        for (List<VehicleData> cell : cells.values()) {
-            MarkerOptions markerOptions = new MarkerOptions();
+        // A marker whose key is missing from this answer belongs to vehicles that left the filter,
+        // moved to another cell or switched key scheme.
+        Iterator<Map.Entry<String, Marker>> stale = overviewMarkers.entrySet().iterator();
+        while (stale.hasNext()) {
+            Map.Entry<String, Marker> entry = stale.next();
+            if (!cells.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                stale.remove();
+            }
+        }
+        for (Map.Entry<String, List<VehicleData>> cell : cells.entrySet()) {
+            List<VehicleData> members = cell.getValue();
+            // A cell with more than one vehicle gets a count label; a lone vehicle keeps its
+            // status icon.
+            BitmapDescriptor icon = members.size() > 1 ? BitmapDescriptorFactory.fromBitmap(iconRenderer().renderText(String.valueOf(members.size()))) : getVehicleIcon(members.get(0));
             // A cluster sits at its first vehicle's position; the LinkedHashMap keeps cells in
             // input order.
-            markerOptions.position(cell.get(0).getPosition());
-            // A cell with more than one vehicle gets a count label; a lone vehicle keeps its
-            // status icon.
-            markerOptions.icon(cell.size() > 1 ? BitmapDescriptorFactory.fromBitmap(iconRenderer().renderText(String.valueOf(cell.size()))) : getVehicleIcon(cell.get(0)));
-            // Markers are added to whatever is already on the map; resetMap clears them.
-            googleMap.addMarker(markerOptions);
-        }
+            Marker marker = overviewMarkers.get(cell.getKey());
+            if (marker != null) {
+                marker.setPosition(members.get(0).getPosition());
+                marker.setIcon(icon);
+            } else {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(members.get(0).getPosition());
+                markerOptions.icon(icon);
+                overviewMarkers.put(cell.getKey(), googleMap.addMarker(markerOptions));
+            }
+        }
+    }
+
+    private static String cellKey(VehicleData v, boolean clustered) {
+        // Cells are 0.1 degree wide. Lat 12.34 and lng 77.56 give the key cell:123,776, while lat
+        // 12.36 rounds to 124 and lands in another cell. Without clustering the key is the vehicle
+        // id, so each vehicle gets its own marker. The prefixes keep the two kinds from matching.
+        return clustered ? "cell:" + Math.round(v.getLat() * 10) + "," + Math.round(v.getLng() * 10) : "id:" + v.getVehicleId();
     }
 
     public void applyFilter(Map<String, Object> request) {
         pendingRequest = request;
         // The answer arrives in onResponse, which draws it with showVehicles when vehicleId is
-        // empty.
+        // empty. Later timer ticks repeat this request until another filter replaces it.
         repository.fetchMapData(request);
     }
 
     public void resetMap() {
+        // clear removes every marker, so the stored overview markers go with it.
         googleMap.clear();
+        overviewMarkers.clear();
     }
 
     public void setMapType(View view) {
